The countdown on the payment screen misreports the time left. With an hour or more to go, it shows only minutes and seconds, so an order with just over an hour left looks as if it expires in a couple of minutes. When the time runs out, the label keeps whatever was last written. The countdown also carries on after the screen is closed.

Show the hours when there are any, keep the minutes-and-seconds form below one hour, end on 00:00, and stop the countdown with the screen. Users decide whether to hurry based on this number.

The countdown callback already computes everything it needs and then discards part of it. onTick splits millisUntilFinished into day, hour, minute and second, but the text it sets uses only minute and second. Because the hours are subtracted before the minutes are worked out, they do not spill into the minutes figure either; they simply vanish from the label. A remainder of 3725000 ms is one hour, two minutes and five seconds, yet the label reads 02:05, exactly what it reads for 125000 ms.

Two smaller faults belong to the same countdown. onFinish is empty, so the label depends on whichever tick came last. Depending on how the platform schedules the final tick, that can be 00:00 or a second short of it. If the timer is started with zero or a negative duration, CountDownTimer goes straight to onFinish without a tick, and the label then keeps its earlier text. The other fault is at the end of the screen's life: the timer is an anonymous inner class, so it holds the activity, and it goes on ticking until its time is up. The check that ActivityMovieDopay.this is not null looks like an attempt to cover this, but an enclosing instance is never null, so it guards nothing.

For the label I want the hours in front only when there are any. Always printing three fields would be simpler, but it would change the text for every short countdown, where the present output is right. So 125000 ms still gives 02:05, while 3725000 ms becomes 01:02:05. Letting minutes run past 59 would also be truthful, but 62:05 is harder to read at a glance than a clock with hours.

Days need a decision too. The present code computes day and drops it, so a remainder of 90000000 ms, which is 25 hours, shows 00:00, the worst possible answer for someone deciding whether to pay now. I fold whole days into the hours, which gives 25:00:00. A separate day field would need a word or a unit in the label, and I doubt a payment window is often that long. The hours field uses at least two digits and simply grows when it has to.

The formatting moves into a small static method, formatRemaining, because both callbacks now need it: onTick passes the remainder and onFinish passes 0, which yields 00:00. It works from whole seconds, so the repeated subtractions go away, and it truncates partial seconds as the existing division does. I keep String.format with the same "%02d" pattern and the default locale, so short countdowns render exactly as they do today.

To stop the timer I override onDestroy and cancel it there. onPause would be the wrong place: the user may leave for another app to pay and come back, and nothing in the timer would restart it. The field is null when no countdown was created, so the cancel is guarded by a null check. With the timer cancelled on destruction, the always-true condition in onTick has no purpose left and goes away.

I deliberately leave the pay button alone when the countdown ends. Whether an expired order may still be paid is probably for the server to decide, and blocking it here would be a new rule rather than a correction to the display. Outside this class nothing has to change either: the confirm-order activity refers to this one only by its class, and the generated view binding calls onClick, which stays as it is.

A test should pin the formatter at its boundaries: 0 gives 00:00, 59999 gives 00:59, 3599000 gives 59:59, 3600000 gives 01:00:00, and 90000000 gives 25:00:00. On the screen itself, I would check that a short countdown ends on 00:00, that a zero duration shows 00:00 at once, that closing the screen midway stops further ticks, and that opening and closing it without a countdown does not crash.

@@ -120,6 +120,10 @@
      */
     private boolean havePayPwd = false;      //获取当前用户是否开通余额支付
 
+    /**
+     * Drives the remaining-time label; stays null when the intent carries no time, and is cancelled
+     * in onDestroy.
+     */
     private CountDownTimer countDownTimer;
 
     @Override
@@ -148,22 +152,14 @@
             countDownTimer = new CountDownTimer(timeLong, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if (ActivityMovieDopay.this != null) {
-                        // Splits the remainder into days, hours, minutes and seconds; 3725000 ms
-                        // gives 0 days, 1 hour, 2 minutes and 5 seconds.
-                        long day = millisUntilFinished / (60 * 60 * 24 * 1000);
-                        long hour = (millisUntilFinished - day * (60 * 60 * 24 * 1000)) / (60 * 60 * 1000);
-                        long minute = (millisUntilFinished - day * (60 * 60 * 24 * 1000) - hour * (60 * 60 * 1000)) / (60 * 1000);
-                        long second = (millisUntilFinished - day * (60 * 60 * 24 * 1000) - hour * (60 * 60 * 1000) - minute * 60 * 1000) / 1000;
-                        // Only minute and second are formatted, with two digits each, so the
-                        // example above shows 02:05.
-                        texttime.setText(String.format("%02d", minute) + ":" + String.format("%02d", second));
-                    }
-                }
-
-                // The label keeps the last value written by onTick.
+                    texttime.setText(formatRemaining(millisUntilFinished));
+                }
+
+                // The last tick may come before zero, or not at all for a zero duration, so the
+                // label is set to 00:00 here.
                 @Override
                 public void onFinish() {
+                    texttime.setText(formatRemaining(0));
                 }
             };
             countDownTimer.start();
@@ -172,6 +168,23 @@
         // First balance load; the request is asynchronous, so balance and havePayPwd keep their
         // defaults until it answers.
         getAccountMsg();
+    }
+
+    /**
+     * Turns remaining milliseconds into the countdown label. Below one hour it is minutes and
+     * seconds, so 125000 gives 02:05; from one hour up the hours go in front, so 3725000 gives
+     * 01:02:05. Whole days are counted as hours, so 90000000 gives 25:00:00.
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = millis / 1000;
+        long hour = totalSeconds / 3600;
+        long minute = totalSeconds % 3600 / 60;
+        long second = totalSeconds % 60;
+        String minuteSecond = String.format("%02d", minute) + ":" + String.format("%02d", second);
+        if (hour > 0) {
+            return String.format("%02d", hour) + ":" + minuteSecond;
+        }
+        return minuteSecond;
     }
 
     /**
@@ -211,6 +224,18 @@
     protected void onResume() {
         super.onResume();
         getAccountMsg();
+    }
+
+    /**
+     * Stops the countdown, which would otherwise keep ticking and hold this activity until its time
+     * runs out.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
